When a voucher delete fails, the reasons are hard to use. The error text runs the summary straight into the first reason and silently drops any beyond twenty, and deleting failed general ledger vouchers reports failure without recording why. Make these reasons readable and traceable.

The message builder takes the top message of the operation, joins the messages of at most twenty errors with newlines, and puts that text directly behind the top message. With a top message of "删除失败" and errors "A" and "B" the result is "删除失败A" on one line and "B" on the next, so the first reason reads as part of the summary. With 25 errors the text ends after the twentieth, and nothing tells the reader that five more exist. In the delete of gl_voucher records, the OperationResult is reduced to its success flag: the caller gets false and the reasons are gone.

I want to put this right where the text is built, since every user of the builder then gains from it. A newline goes between the top message and the first reason, but only when the top message is not empty, so that a result without a summary does not start with a blank line. The limit of twenty stays, because an unbounded message would be awkward in an exception or a dialog. When reasons are left out, a last line gives the shown and total counts. I keep that line to figures so that it needs no new translated text.

For the gl_voucher delete I log the built message when the operation is not successful and still return the same boolean. Throwing there would be the other way, but callers probably branch on the returned value, and an exception could break a batch that carries on today. Logging only the top message would be cheaper, yet the reasons per voucher sit in the error list, so the builder is the right source.

Under the new lines the first example gives "删除失败", "A" and "B" on three lines, and 25 errors end with "...(20/25)". A test should pin down an empty top message, exactly 20 errors with no closing count, 21 errors ending in "...(20/21)", and a failed delete that still returns false. Any code that compares the built text literally would notice the new line breaks; I think that is unlikely, but it should be checked.

@@ -233,12 +233,18 @@
         }
         List<IOperateInfo> errors = operationResult.getAllErrorOrValidateInfo();
         if (null != errors && !errors.isEmpty()) {
-            // At most the first 20 error messages are used; for example, 25 errors contribute 20
-            // lines, joined by newlines and appended directly after the top message with no
-            // separator.
+            // At most the first 20 error messages are used, joined by newlines and starting on a
+            // new line below a non-empty top message. When some are left out, a last line gives
+            // the shown and total counts; for example, 25 errors end with "...(20/25)".
             List<IOperateInfo> operateInfoList = errors.subList(0, Math.min(errors.size(), 20));
             String errorStr = operateInfoList.stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
+            if (!errorMsg.isEmpty()) {
+                errorMsg = errorMsg + "\n";
+            }
             errorMsg = errorMsg + errorStr;
+            if (errors.size() > operateInfoList.size()) {
+                errorMsg = errorMsg + String.format("\n...(%s/%s)", operateInfoList.size(), errors.size());
+            }
         }
 
         return errorMsg;
@@ -254,6 +260,10 @@
             operateOption.setVariableValue("isFirstOperation", "true");
 
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "gl_voucher", vchIds.toArray(), operateOption);
+            if (!operationResult.isSuccess()) {
+                // The caller only receives false, so the reasons for the failure are logged here.
+                logger.error("总账凭证删除操作失败：{}", buildOptResultErrorMsg(operationResult));
+            }
             return operationResult.isSuccess();
         }
         return Boolean.TRUE;
